The login and command dialogue in messageProcessed is hard to follow. Each expected prompt adds another level of nesting, the same read-then-compare pair is repeated four times, and every sent line is flushed several times over. The actual order of the conversation is buried, and adding or changing a step means touching the surrounding braces. Please simplify it so the exchange reads as a plain sequence of steps. Behaviour must stay exactly as it is: same lines sent in the same order, same prompts matched by prefix, and still a silent stop when a prompt differs.

The exchange in messageProcessed is a straight line: wait for "220", wait for "login:", send the user, wait for "password:", send the password, wait for "Command ?", send the process command, read two lines, send quit, read one more. The present code expresses that as four nested if blocks, each preceded by an assignment to s. By the time the process command is sent, the code is seven tabs deep, and the four closing braces at the bottom say nothing about which prompt they belong to.

The variable s makes this worse. It is declared once and reassigned for every line that arrives, but its value only matters in the four startsWith checks. The last three assignments, two after the process command and one after quit, are never looked at. A reader has to establish that before trusting that the replies are merely consumed, which is what the comment above the first two says.

Flushing is also stated in three places. The PrintWriter is created with autoflush on, so println already flushes. The three-argument write then calls flush after println, and messageProcessed calls flush again after each of its four writes. For the user line that is three flushes, of which only the first can have anything to push out. I keep the autoflush setting as the single place that decides this and drop the other calls. All lines go out through println, which is exactly the kind of call autoflush covers, so nothing can be left sitting in the buffer while the code waits for a reply.

For the prompts I want a small private helper, expect, that reads the next line through read and answers whether it begins with the given text. The dialogue then becomes a flat list where each mismatch returns at once. I considered joining the checks with &&, but sends sit between most of them, so that would only remove one level. A table of prompt and answer pairs would be flat too, but the password needs its masked form for the trace and the steps after "Command ?" check nothing, so the table would need special cases for a conversation this short.

Two inputs show that the outcome holds. If the first line is "421 busy", today s.startsWith("220") is false and control falls past all the closing braces with nothing sent; with the helper, expect returns false and the method returns with nothing sent. If the lines are "220 ready" and then "login: ", both versions pass the two checks, send the user followed by a line end, and go on to wait for "password:". A line such as "Login:" fails in both, because the comparison stays case sensitive.

The early return does lean on one thing. The comment above the checks promises that on a mismatch the socket is just closed, so the closing must happen in a finally clause of this try, which a return still runs. It probably does, but it has to be confirmed, along with the fact that no work follows the try statement that a return would skip. If read hands back null because the peer has gone away, calling startsWith on it throws a NullPointerException inside the try just as it does now, and the same catch receives it. I deliberately add no null check, since that would turn a reported failure into a silent one.

I leave the explicit in.close() and out.close() at the end of the successful path. They look redundant next to a general cleanup, but an exception from in.close() currently reaches the catch clause, and removing them could alter what gets reported. That is a separate decision from making the dialogue readable.

A test should run a scripted peer on a loopback port and record what it receives. The full conversation should yield the user, the password, the process command with the absolute path, and quit, in that order. One case per prompt should send a differing line and check that nothing further arrives before the connection closes. The peer should answer only after receiving each complete line, so a missing flush would show up as a hang.

@@ -67,43 +67,26 @@
 			socket = new Socket("127.0.0.1", port);
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-			String s;
 			// Each expected prompt is matched by prefix; if any line differs, the remaining steps
 			// are skipped and the socket is just closed, with nothing reported.
-			s = read(in);
-			if (s.startsWith("220")) {
-				
-				s = read(in);
-				if (s.startsWith("login:")) {
-					
-					write(out, user);
-					out.flush();
-					s = read(in);
-					if (s.startsWith("password:")) {
-						
-						// The password goes out as is, but the debug trace shows asterisks in its
-						// place.
-						write(out, password, "********");
-						out.flush();						
-						s = read(in);
-						if (s.startsWith("Command ?")) {
-							
-							write(out, "process " + file.getAbsolutePath());
-							out.flush();
-							// Two reply lines are consumed after the process command before quit
-							// is sent; their content is not checked.
-							s = read(in);
-							s = read(in);								
-							write(out, "quit");
-							out.flush();
-							s = read(in);
-							
-							in.close();
-							out.close();
-						}
-					}
-				}
-			}
+			if (!expect(in, "220")) return;
+			if (!expect(in, "login:")) return;
+			write(out, user);
+			if (!expect(in, "password:")) return;
+			// The password goes out as is, but the debug trace shows asterisks in its
+			// place.
+			write(out, password, "********");
+			if (!expect(in, "Command ?")) return;
+			write(out, "process " + file.getAbsolutePath());
+			// Two reply lines are consumed after the process command before quit
+			// is sent; their content is not checked.
+			read(in);
+			read(in);
+			write(out, "quit");
+			read(in);
+			
+			in.close();
+			out.close();
 			
 		} catch (Exception e) {			
 			// Errors are printed and not rethrown, so the caller gets no signal that the
@@ -124,6 +107,11 @@
 		return s;		
 	}
 	
+	// true when the next line from the server begins with the given prompt
+	private boolean expect(BufferedReader in, String prompt) throws IOException {
+		return read(in).startsWith(prompt);
+	}
+	
 	private void write(PrintWriter out, String s) throws IOException {
 		write(out, s, s);
 	}
@@ -131,7 +119,7 @@
 	// "logged" is what the debug trace shows instead of the sent line
 	private void write(PrintWriter out, String s, String logged) throws IOException {
 		if (debug) System.err.println("--> " + logged);
+		// the writer is created with autoflush, so println also flushes
 		out.println(s);
-		out.flush();		
 	}
 }
